The link list and the app list on the card settings screen each carry their own copy of the same steps: make the "add" entry with app id -1, then put the matching registered entries ahead of it. A change to one can easily miss the other. Keep that rule in one place, with the contents, order and titles of both lists exactly as they are today.

Both list builders do the same work after preparing their target list. Each creates a TNPGetListRegisterAppOutput, gives it the id -1 and a title, adds it, and then, if registAppsOrLinks is not null, asks AppOrLinkUtils for a subset and inserts that at index 0. Only two values differ: the title, and the last argument to getRegisterAppOrLink, which is 2 for links and 1 for apps. The local names registerLink and registerApp hide how alike the blocks are, and the explanation of what the -1 id is for sits only beside the link version.

I want one private method that takes the target list, that last argument and the title, and does the shared steps in the order they run now. The second argument, 3, is the same in both calls, so it stays inside the method instead of becoming a parameter nobody varies. A method that returned a fresh list would also work, but it would build a temporary collection only to copy it into the target. Filling the list it is given keeps the existing add-then-insert-at-0 sequence, so the comment about ordering remains true where it stands.

I leave the preparation of the lists alone. The link side makes a new list when the argument is null or empty, while the app side makes one only when it is null. Folding that in would change which list object comes back, and the presenter passes its own lists in and assigns the results. The recommended entries also stay in the app builder, because links have no such step. The comment there speaks of each block inserting at index 0, which no longer reads properly once one of those blocks has moved, so it needs rewording.

Take two registered links, link1 and link2. Today the placeholder goes in first and the pair is inserted before it, giving [link1, link2, placeholder] with the title "添加店铺、链接"; the shared method, called with 2 and that title, gives the same. With one recommended app r and registered apps a1 and a2, the app list is [r, a1, a2, placeholder] both before and after, since the recommended entries still go to index 0 last. If registAppsOrLinks is null, or the lookup returns null, the link list holds just the placeholder either way.

The app list is a raw ArrayList, so handing it to a typed List parameter compiles with an unchecked warning, much as adding to it already does. The shared method only adds to the list and never reads an element, so the mixed contents cannot cause a cast failure there. Tests should pin the order and the placeholder title for both lists, the null case for the registered entries, and a mix of links and apps in the stored list, because swapping the 1 and the 2 is the easiest mistake to make here.

@@ -65,23 +65,30 @@
         if (linkList == null || linkList.isEmpty()) {
             linkList = new ArrayList<>();
         }
+        addRegisteredEntries(linkList, 2, "添加店铺、链接");
+        return linkList;
+    }
+
+    /**
+     * 添加已注册的应用或链接，并以占位项结尾
+     */
+    private void addRegisteredEntries(List<TNPGetListRegisterAppOutput> list, int type, String placeholderTitle) {
         TNPGetListRegisterAppOutput output = new TNPGetListRegisterAppOutput();
         // The -1 id sets this entry apart from registered ones. It is added first and later
         // inserts go to index 0, so it ends up last: two registered links give [link1, link2,
         // placeholder].
         output.setAppId(-1L);
-        output.setSfTitle("添加店铺、链接");
-        linkList.add(output);
+        output.setSfTitle(placeholderTitle);
+        list.add(output);
         if (registAppsOrLinks != null) {
-            // Only the subset that AppOrLinkUtils returns for the arguments 3 and 2 is shown;
-            // getApps passes 3 and 1 over the same stored list.
-            List<TNPGetListRegisterAppOutput> registerLink = AppOrLinkUtils.getRegisterAppOrLink(
-                    registAppsOrLinks, 3, 2);
-            if (registerLink != null) {
-                linkList.addAll(0, registerLink);
+            // Only the subset that AppOrLinkUtils returns for the arguments 3 and type is shown;
+            // getLinks passes 2 and getApps passes 1 over the same stored list.
+            List<TNPGetListRegisterAppOutput> registered = AppOrLinkUtils.getRegisterAppOrLink(
+                    registAppsOrLinks, 3, type);
+            if (registered != null) {
+                list.addAll(0, registered);
             }
         }
-        return linkList;
     }
 
     /**
@@ -96,18 +103,9 @@
         if (appList == null) {
             appList = new ArrayList();
         }
-        TNPGetListRegisterAppOutput output = new TNPGetListRegisterAppOutput();
-        output.setAppId(-1L);
-        output.setSfTitle("添加应用");
-        appList.add(output);
-        if (registAppsOrLinks != null) {
-            List<TNPGetListRegisterAppOutput> registerApp = AppOrLinkUtils.getRegisterAppOrLink(registAppsOrLinks, 3, 1);
-            if (registerApp != null) {
-                appList.addAll(0, registerApp);
-            }
-        }
-        // Each block inserts at index 0, so the order is recommended entries, then registered
-        // apps, then the placeholder; one recommended and two registered give four items.
+        addRegisteredEntries(appList, 1, "添加应用");
+        // Inserting at index 0 makes the order recommended entries, then registered apps, then
+        // the placeholder; one recommended and two registered give four items.
         if (recommend != null && recommend.getList() != null) {
             appList.addAll(0, recommend.getList());
         }
